When the component of a lazy chunk cannot be decoded, getComponent returns null and the reason is lost, so a damaged chunk looks the same as one that never had a stream. If cutting out the chunk's data fails, the exception escapes instead, although null is the documented answer. Make every failure to open or read the data give null, and let callers ask for the reason through getLoadFailure, including where the data sits. Calling loadInto on a chunk without a stream should fail with a clear IllegalStateException rather than a bare NullPointerException.

The comment on loadComponent promises null when there is no stream or the data cannot be read. The body keeps only part of that promise. The inner try surrounds result.read(stream) alone, while the createSubStream call stands before the outer try. A RuntimeException from the read becomes null, but one from cutting the substream goes straight through getComponent. Both mean the same thing to a caller, namely that the data is not usable, so they should end the same way.

The second weakness is what happens to the exception that is caught. The handler sets result to null and drops ex, so nothing remains of the cause. The method also returns null when getStream() is null, which is a legitimate state and not damage. Someone looking at a page with a missing component therefore cannot tell whether the chunk had no data source or whether its bytes were bad, nor where in the file to look.

I keep null as the answer, because DjvuPage collects these chunks and loops over them, and probably relies on one bad chunk not stopping the whole page. Throwing from getComponent would be the more direct way to report the problem, but it would change what that loop gets today. Remembering the failure beside the component and offering it through getLoadFailure adds the information without forcing anyone to handle it. The field holds an IllegalStateException whose message gives the start position and the length, with the caught exception as its cause, so neither the location nor the original detail is lost.

Take a chunk with start position 120 and length 64 whose read throws. Today getComponent returns null and that is all. With the change it still returns null, and getLoadFailure returns an exception saying "Component data at position 120, length 64, cannot be read", with the read error as cause. If createSubStream itself throws for the same chunk, today that exception reaches the caller of getComponent; afterwards the outcome is the same null and the same message, with the substream error as cause.

Moving the createSubStream call inside the try means the variable can no longer be final and has to start as null. The finally block already checks for null before it disposes, so a substream that was never created needs no extra care there, and one that was created is still disposed after a failed read. The component is now constructed under the same catch as well, which was already inside the outer try but not covered by the inner handler. An exception from dispose still escapes as it does now, and I leave that alone.

The recorded failure must not go stale. Clearing it at the start of loadComponent ties it to the latest attempt: a load that succeeds after an earlier failure leaves no old reason behind, and a chunk without a stream reports none. That makes a null from getLoadFailure ambiguous between success, no stream and not yet tried, so its Javadoc has to say so. Combined with a null component from getComponent, it means there was no stream.

loadInto has a different contract: read failures propagate, and that stays, with the exception objects untouched. Its gap is the precondition. The Javadoc says the chunk must be built from a stream, yet breaking that rule shows up only as a NullPointerException from calling createSubStream on null. An explicit check gives an IllegalStateException that names the mistake. The type a caller sees does change there, but it is still unchecked, and code that depends on catching the old one is unlikely. Returning null instead would be wrong, since the caller supplied the component and expects it filled.

Tests should pin down four cases: a read that throws, and a substream that cannot be created, each giving null with a failure that carries the right cause, position and length; a chunk built without a stream, giving null and no failure from getComponent but an IllegalStateException from loadInto; and a failed load followed by a good one, after which getLoadFailure returns null. A further check that loadInto passes on the very exception thrown by the read would guard the part that is meant to stay as it is.

@@ -13,6 +13,8 @@
 public class LazyComponentChunk extends Chunk {
 	private long startPosition;
 	private com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent component;
+	// Why the latest load gave no component; null if it succeeded or there was nothing to load.
+	private RuntimeException loadFailure;
 
 	/**
 	 * Built without a stream, so getComponent returns null for this chunk.
@@ -40,10 +42,23 @@
 	}
 
 	/**
-	 * Read failures propagate to the caller and the substream is disposed either way; this needs a
-	 * chunk that was built from a stream.
+	 * Tells why the latest getComponent call that tried to load could not read the data. The cause is
+	 * the exception met while reading. Returns null if that load succeeded, if nothing has been loaded
+	 * yet, or if the chunk has no stream.
+	 */
+	public RuntimeException getLoadFailure() {
+		return this.loadFailure;
+	}
+
+	/**
+	 * Read failures propagate to the caller and the substream is disposed either way; a chunk that
+	 * was built without a stream throws IllegalStateException.
 	 */
 	public com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent loadInto(com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent component) {
+		if (this.getStream() == null) {
+			throw new IllegalStateException("Chunk has no stream to load component data from");
+		}
+
 		final DjvuStream stream = this.getStream().createSubStream(this.startPosition, this.getLength());
 		try {
 			component.read(stream);
@@ -62,25 +77,28 @@
 		stream.setPosition(stream.getPosition() + this.getLength());
 	}
 
-	// Returns null when there is no stream or the data cannot be read.
+	// Returns null when there is no stream or the data cannot be opened or read; in the latter case
+	// loadFailure keeps the reason.
 	private com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent loadComponent() {
+		this.loadFailure = null;
 
 		if (this.getStream() == null) {
 			return null;
 		}
 
-		final DjvuStream stream = this.getStream().createSubStream(this.startPosition, this.getLength());
+		DjvuStream stream = null;
 
 		try {
-			com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent result = new com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent();
+			stream = this.getStream().createSubStream(this.startPosition, this.getLength());
 
-			try {
-				result.read(stream);
-			} catch (RuntimeException ex) {
-				result = null;
-			}
+			final com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent result = new com.belvovio.signature.internal.thirdparty.engine.imaging.internal.components.ImageComponent();
+			result.read(stream);
 
 			return result;
+		} catch (RuntimeException ex) {
+			this.loadFailure = new IllegalStateException("Component data at position " + this.startPosition
+					+ ", length " + this.getLength() + ", cannot be read", ex);
+			return null;
 		} finally {
 			if (stream != null) {
 				stream.dispose();
